The live ranking refresh in battle breaks when the ranking does not line up with the kill packet or the rank panel. If the packet names a player who is not in the ranking, or the ranking holds fewer players than the panel has rows, the refresh throws part-way through on the game's main loop. An unknown player should leave the existing order untouched while the panel still refreshes. Rows with no player behind them should show an empty name and score, in white. Ordering, ties and highlighting for normal refreshes must stay as they are.

The task does two jobs in sequence: it moves one entry of `screen.rankList` to its new position, then it repaints `screen.rankCount` rows of the panel. Each job rests on an assumption that nothing enforces. The first assumes that the search has found an entry for the packet's user id. The second assumes, and the comment above the loop admits it, that the list holds at least `rankCount` entries. Both are really the same weakness, namely that the refresh only works when the ranking happens to match what it is asked to draw.

The first assumption fails like this. `toCount` starts as null and is only assigned when an id matches. With no match, the code still goes on to the scan from the back, where the first comparison evaluates `toCount.getStats()` and throws a NullPointerException. Take three entries with user ids 1, 2 and 3 and exps 50, 30 and 10, and a packet for user 9. The removal of null takes nothing out, the scan starts at index 2, and the comparison of 10 against a null entry's exp fails. No row is repainted.

An empty list is slightly worse, because the damage stays. The scan body never runs, `contains(toCount)` is false for null, and `add(0, toCount)` puts a null into the ranking. The repaint then fails on row one when it asks that null for its role info, provided `rankCount` is at least one. The list keeps the null afterwards, so any later code that walks the ranking and dereferences its entries meets it too.

The second assumption fails even when the packet is perfectly ordinary. Suppose the ranking holds user 1 with exp 40 and user 2 with exp 20, the panel has five rows, and user 2 now stands at 45. The move works: 40 is not at least 45, so user 2 goes to the front. Rows one and two are painted, and then `screen.rankList.get(2)` throws an index error. Any match with fewer players than rows hits this on every refresh, so the size of the list has to be respected inside the loop.

The task is handed to `Gdx.app.postRunnable`, so it executes on the application's main loop rather than in the code that received the packet. An exception that escapes there most likely brings the whole game down, which is a heavy price for a ranking that is briefly out of step. That is why I want the refresh itself to cope, instead of relying on whoever posts it to check first.

For the unknown player I put the whole move, meaning the removal, the scan and the fallback to the front, under one check that `toCount` was found. Returning early at that point would be shorter, but it would also skip the repaint. The rows show exps read from the list at that moment, and other entries may have changed since the last time, so repainting is still useful. Adding the missing player to the ranking is not an option here: the task takes only a user id from the packet, and building a proper entry from that is not this class's job. With the example above, the order stays 50, 30, 10 and three rows are painted from it. With an empty list, nothing is inserted.

For the short list I considered bounding the loop by the smaller of `rankCount` and the list size. That stops the exception but leaves the remaining labels holding whatever they held before. If the ranking ever shrinks, a player who is gone would remain on the panel with an old score. So the loop keeps running to `rankCount`, and each row looks up its entry or gets null when the index is past the end. A null entry gives an empty string for both name and score. In the two-player example, rows one and two show 45 and 40, and rows three to five have no name and no score.

The colours need one matching adjustment, since the local-player test also reads the entry. With a null entry the condition is false, so an empty row takes the white branch and can never be left gold. I leave the text of the position label alone. This loop only ever colours it, so if I blanked it here, nothing in the loop would write the number back once the row was filled again.

Normal refreshes should come out identical. The scan still stops at the last entry whose exp is at least that of the moved one, so ties still place the moved entry after its equals, and a top score still goes to the front. The last of several entries sharing an id is still the one moved. The strings for filled rows are built by the same concatenation. The opening comment and the one above the loop have to change, because both describe the old expectations.

Tests should pin an unknown id against a filled list, checking both the unchanged order and the repainted rows, and an unknown id against an empty list, checking that it stays empty. A list shorter than `rankCount` should show blank white rows at the bottom, including when those rows previously held text and gold. One ordinary case with a tie, such as 50, 30, 10 and a moved entry of 30 ending up third, guards the ordering.

@@ -2,8 +2,9 @@
  * Reorders the battle scene's live ranking after one player's score changes, then redraws the rank
  * panel. The entry whose user id matches the kill packet is taken out of screen.rankList. It is
  * put back just after the last entry whose exp is at least its own. If the list was in descending
- * exp order, it stays so. The first rankCount rows are then repainted, gold for the local player
- * and white otherwise.
+ * exp order, it stays so. If no entry matches, the order is left alone. The first rankCount rows
+ * are then repainted, gold for the local player and white otherwise. Rows past the end of the
+ * list show no name and no score.
  */
 package com.elvano.battle;
 
@@ -34,46 +35,53 @@
         if (screen.rankList != null) {
 
             BattleContext toCount = null;
-            // If several entries share the id, the last one found is the one moved.
+            // If several entries share the id, the last one found is the one moved. If none has
+            // it, toCount stays null and nothing is moved.
             for (int i = 0; i < screen.rankList.size(); i++) {
                 if (screen.rankList.get(i).getRoleInfo().getUserId() == theWorkId) {
                     toCount = screen.rankList.get(i);
                 }
             }
 
-            screen.rankList.remove(toCount);
+            if (toCount != null) {
+                screen.rankList.remove(toCount);
 
-            // Scanning from the back places the entry after every equal score. Example: with exps
-            // 50, 30, 10 and a moved entry of 30, the scan stops at index 1 and inserts at 2,
-            // giving 50, 30, 30, 10.
-            for (int i = screen.rankList.size() - 1; i >= 0; i--) {
-                if (screen.rankList.get(i).getStats().getExp() >= toCount.getStats().getExp()) {
-                    screen.rankList.add(i + 1, toCount);
-                    break;
+                // Scanning from the back places the entry after every equal score. Example: with
+                // exps 50, 30, 10 and a moved entry of 30, the scan stops at index 1 and inserts
+                // at 2, giving 50, 30, 30, 10.
+                for (int i = screen.rankList.size() - 1; i >= 0; i--) {
+                    if (screen.rankList.get(i).getStats().getExp() >= toCount.getStats().getExp()) {
+                        screen.rankList.add(i + 1, toCount);
+                        break;
+                    }
+                }
+
+                // If nothing scored at least as much, the entry is not yet back in the list and
+                // goes to the front.
+                if (!screen.rankList.contains(toCount)) {
+                    screen.rankList.add(0, toCount);
                 }
             }
 
-            // If nothing scored at least as much, the entry is not yet back in the list and
-            // goes to the front.
-            if (!screen.rankList.contains(toCount)) {
-                screen.rankList.add(0, toCount);
-            }
-
-            // Rows are read from rankList up to rankCount, so the list must hold at least that
-            // many entries. Labels are found by the names "1", "name1", "score1" and so on; the
-            // colours are reset to white and then set by the local-player test.
+            // Every row up to rankCount is repainted. A row past the end of rankList has its name
+            // and score cleared, so no text from an earlier repaint is left there. Labels are
+            // found by the names "1", "name1", "score1" and so on; the colours are reset to white
+            // and then set by the local-player test.
             for (int i = 0; i < screen.rankCount; i++) {
                 Label rankIndex = (Label) (screen.rankPanel.getItem("" + (i + 1)));
                 Label rankName = (Label) (screen.rankPanel.getItem("name" + (i + 1)));
-                rankName.setText("" + screen.rankList.get(i).getRoleInfo().getName());
+                // null when the ranking has no player for this row
+                BattleContext entry = i < screen.rankList.size() ? screen.rankList.get(i) : null;
+                rankName.setText(entry == null ? "" : "" + entry.getRoleInfo().getName());
 
                 Label score = (Label) (screen.rankPanel.getItem("score" + (i + 1)));
-                score.setText("" + screen.rankList.get(i).getStats().getExp());
+                score.setText(entry == null ? "" : "" + entry.getStats().getExp());
 
                 rankIndex.setColor(Color.WHITE);
                 rankName.setColor(Color.WHITE);
                 score.setColor(Color.WHITE);
-                if (screen.rankList.get(i).getRoleInfo().getUserId() == screen.localPlayer.getRoleInfo().getUserId()) {
+                if (entry != null
+                        && entry.getRoleInfo().getUserId() == screen.localPlayer.getRoleInfo().getUserId()) {
                     rankIndex.setColor(Color.GOLD);
                     rankName.setColor(Color.GOLD);
                     score.setColor(Color.GOLD);
